When a new list reaches the maintenance screens and an item in it has changed in any way, its whole row is bound again. If only the flag flips, the icon is requested again and can fall back to the grey fill for a moment. A change to the description, which no row displays, causes the same work.

An update should touch only the parts of a row whose data has changed. A row whose icon address is unchanged should keep the icon it is showing. Rows bound from scratch must look as they do today, for both problem and sign-up rows.

The diff callback treats two items as the same row when their names match, and as unchanged when the two ItemInfo values are equal. ItemDiffCallback does not override getChangePayload, so DiffUtil uses the default, which returns null. A change dispatched with a null payload tells RecyclerView that everything about the row may be stale. The callback therefore knows that something differs, but that knowledge is reduced to a yes or no before it reaches the holder.

The holder then has no choice but to do everything. ProblemViewHolder.bind sets isEnabled, sets the text, starts a GlideHolder load with a grey placeholder and a grey error drawable, and finally sets the border colour and width. The load is the expensive and visible step. Starting it again puts the placeholder back unless the image can be delivered immediately from memory, so a row whose flag flips can show a grey disc where a finished icon was.

Take a problem item named "boiler" with flagged true, summary "No hot water" and some icon url, followed by a list where the only difference is flagged false. Under the present lines the name matches, the equality check fails, and the full bind runs. It sets isEnabled to false, sets the same text again, requests the same url again, and sets the border width to dpToPxSystem(2). Only the first and the last of those steps have anything to do with the difference.

I want the callback to say which parts differ and the holder to bind just those. Three values drive what a row displays: flagged, summary and key?.url. I give each of them a member in a small enum, RowPart, and let getChangePayload return the set of members whose values differ. For the "boiler" example the set holds only FLAG, so bindFlag runs, which disables the row and gives the icon its 2 dp border. The text and the loaded image are not touched.

The description needs a decision of its own. It is what a click reports, but no bind method reads it. If only the description changes, equality still fails and the item is still dispatched as changed, and getChangePayload returns an empty set. An empty set is not the same as null: RecyclerView passes on a payload list with one element in it, so the partial path runs and binds nothing. That is the right outcome, because nothing on the row displays the description.

One alternative is to narrow areContentsTheSame so that it compares only the three displayed values. That would silence description changes, but a flipped flag would still reload the icon, which is the main complaint. Another is to keep the full bind and remember the last url in the holder, skipping the load when it matches. That adds state which has to stay in step with recycling, and the diff already holds both the old and the new item, so I prefer to take the answer from there.

On the adapter side I override the three-argument onBindViewHolder. When the payload list is empty, it calls super, which leads to the existing two-argument method and a full bind. That covers rows that are new, recycled, or scrolled into view. RecyclerView is also free to drop a payload when the row is not attached, and in that case it asks for a full bind too, so correctness never depends on a payload arriving.

Several payloads can be waiting when a bind finally happens, because two lists can be submitted before the next layout pass. If the first changes the flag and the second changes the summary, the list holds one set with FLAG and one with SUMMARY. I take the union and bind both parts from the current item. Reading only the first or the last payload would leave a stale part on screen. A payload that is not a set is treated as all parts, since today any change notification leads to a complete bind and I do not want to weaken that.

The holders need restructuring for this. The bind method in ItemViewHolder takes the set of parts, with all parts as the default, so the existing call with only an item keeps its meaning. It dispatches to bindFlag, bindSummary and bindIcon. The base bindFlag sets isEnabled, which replaces the same assignment repeated in both subclasses. bindSummary is abstract because both kinds of row display the summary in a different view. bindIcon does nothing by default, because sign-up rows have no icon to draw.

The border belongs with the flag and not with the icon, even though it is drawn on the same view. Its width is 0 for a flagged item and dpToPxSystem(2) otherwise, so it has to follow flagged. If I left it beside the image load, a flipped flag would disable the row but keep the old border. I keep the border colour next to the width for the same reason, and because the colour matters only when the border has a width.

While I am separating these methods, I keep the views in fields of each holder instead of looking them up by id on every bind. The icon is currently looked up three times in one bind, and with two methods using it a field is the clearer form. The two nested ColorDrawable expressions build the same grey, so a private helper replaces them. It still returns a new drawable on each call, so the placeholder and the error state do not share an instance.

Two side effects deserve a mention. The default item animator reuses the same holder when a change carries a payload, so a changed row will update in place instead of cross-fading into a second holder. That fits the aim, since a second holder would need its icon loaded afresh. Also, an icon that failed to load is no longer retried merely because the flag or the text changed; it is requested again on the next full bind or when its url changes. I find that acceptable, because a flag change was never a deliberate retry.

For key, I compare key?.url and not key itself, because the url is the only thing the load uses. A missing key and a key with a null url both give null, so moving between them loads nothing, and the row would look the same either way. Callers should not need changes: WelroRelActivity constructs one adapter for problems and one for sign-ups by itemType, and the constructor keeps its parameters.

A test can pin most of this down on ItemDiffCallback alone. With matching names, a flag difference should give exactly FLAG, a summary difference exactly SUMMARY, a url difference exactly ICON, and a description difference an empty, non-null set. On the adapter, the cases I would check are an empty payload list binding the whole row, two sets being merged, and a foreign payload binding everything. I would also check that a flag-only update changes both isEnabled and the border width on a problem row while its drawable stays the same instance.

@@ -3,7 +3,8 @@
  * layout is fixed for the whole adapter by the ItemType given at construction. submitList diffs
  * the current list against the new one, dispatches the changes, then stores the new list. Row ids
  * come from item names, the same key the diff uses for identity. Rows are enabled only for flagged
- * items, and a click passes the item's description to onItemClick.
+ * items, and a click passes the item's description to onItemClick. When a listed item changes, only
+ * the parts of its row that differ are bound again.
  */
 package com.cydador.android.features.maintenance.welrorel
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * The parts of a row that can be bound on their own. Change payloads are sets of these.
+     */
+    enum class RowPart {
+        FLAG, SUMMARY, ICON
+    }
+
+    /**
      * Replaced only by submitList; starts empty.
      */
     private var items : List<ItemInfo> = emptyList()
@@ -75,6 +83,24 @@
         (holder as WelroRelAdapter.ItemViewHolder).bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several submissions can leave several payloads for one bind, so their parts are merged. A
+        // payload of any other type binds the whole row.
+        val changedParts = payloads
+            .flatMap { (it as? Set<*>) ?: ALL_PARTS }
+            .filterIsInstance<RowPart>()
+            .toSet()
+        (holder as WelroRelAdapter.ItemViewHolder).bind(items[position], changedParts)
+    }
+
     abstract inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             view.setDebouncedClickListener(null) {
@@ -84,51 +110,66 @@
             }
         }
 
-        open fun bind(item: ItemInfo) {
+        /**
+         * Binds only the given parts, or the whole row when none are named.
+         */
+        fun bind(item: ItemInfo, parts: Set<RowPart> = ALL_PARTS) {
+            if (RowPart.FLAG in parts) bindFlag(item)
+            if (RowPart.SUMMARY in parts) bindSummary(item)
+            if (RowPart.ICON in parts) bindIcon(item)
+        }
+
+        protected abstract fun bindSummary(item: ItemInfo)
+
+        // Rows without an icon have nothing to do here.
+        protected open fun bindIcon(item: ItemInfo) = Unit
+
+        protected open fun bindFlag(item: ItemInfo) {
             // Unflagged items are shown disabled.
             itemView.isEnabled = item.flagged
         }
     }
 
     inner class ProblemViewHolder(view: View) : ItemViewHolder(view) {
-        override fun bind(item: ItemInfo) {
-            itemView.isEnabled = item.flagged
-            itemView.findViewById<AppCompatTextView>(R.id.tv_ip_text).text = item.summary
+        private val text: AppCompatTextView = view.findViewById(R.id.tv_ip_text)
+        private val icon: CircleImageView = view.findViewById(R.id.civ_ip_icon)
+
+        override fun bindSummary(item: ItemInfo) {
+            text.text = item.summary
+        }
+
+        override fun bindIcon(item: ItemInfo) {
             // The same grey fills the icon while it loads and when loading fails.
             GlideHolder.with(itemView).load(item.key?.url)
-                .placeholder(
-                    ColorDrawable(
-                        ColorResolver.getColor(
-                            itemView.context,
-                            R.color.disabled_grey
-                        )
-                    )
-                )
-                .error(
-                    ColorDrawable(
-                        ColorResolver.getColor(
-                            itemView.context,
-                            R.color.disabled_grey
-                        )
-                    )
-                )
-                .into(itemView.findViewById<CircleImageView>(R.id.civ_ip_icon))
-            itemView.findViewById<CircleImageView>(R.id.civ_ip_icon).borderColor =
+                .placeholder(disabledGrey())
+                .error(disabledGrey())
+                .into(icon)
+        }
+
+        override fun bindFlag(item: ItemInfo) {
+            super.bindFlag(item)
+            icon.borderColor =
                 ColorResolver.getColor(
                     itemView.context,
                     R.color.maintenance_button_disabled
                 )
             // Example: a flagged item shows no border, while an unflagged one gets a 2 dp border
             // in the disabled colour.
-            itemView.findViewById<CircleImageView>(R.id.civ_ip_icon).borderWidth =
+            icon.borderWidth =
                 if (item.flagged) 0 else dpToPxSystem(2)
         }
+
+        private fun disabledGrey(): ColorDrawable {
+            val grey = ColorResolver.getColor(itemView.context, R.color.disabled_grey)
+            return ColorDrawable(grey)
+        }
     }
 
     inner class SignupViewHolder(view: View) : ItemViewHolder(view) {
-        override fun bind(item: ItemInfo) {
-            itemView.isEnabled = item.flagged
-            itemView.findViewById<AppCompatButton>(R.id.b_is_button).text = item.summary
+        private val button: AppCompatButton = view.findViewById(R.id.b_is_button)
+
+        override fun bindSummary(item: ItemInfo) {
+            button.text = item.summary
         }
     }
 
@@ -139,7 +180,7 @@
 
         /**
          * Identity is the name; the content check then uses ItemInfo equality to decide whether a
-         * rebind is needed.
+         * change is dispatched, and getChangePayload names the parts to bind again.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldItems[oldItemPosition].name == newItems[newItemPosition].name
@@ -147,8 +188,25 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldItems[oldItemPosition] == newItems[newItemPosition]
 
+        /**
+         * Covers only what a row displays, so a changed description alone gives an empty set.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.flagged != newItem.flagged) changedParts.add(RowPart.FLAG)
+            if (oldItem.summary != newItem.summary) changedParts.add(RowPart.SUMMARY)
+            if (oldItem.key?.url != newItem.key?.url) changedParts.add(RowPart.ICON)
+            return changedParts
+        }
+
         override fun getOldListSize() = oldItems.size
 
         override fun getNewListSize() = newItems.size
     }
+
+    companion object {
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+    }
 }
